The flashlight's Darkness uniform comes from the integer sky light of the single block the eye is in. It therefore changes in visible steps as the player crosses block boundaries, and it snaps from near zero to full the moment the player steps under a roof. Block light is ignored entirely, so the beam shines at full strength even beside a row of torches. Darkness should instead follow the light around the eye smoothly. Nearby block light should weaken the beam somewhat, and changes should ease in over a fraction of a second rather than jump. The effect should still start cleanly after the flashlight has been off or a world has loaded.

Today the handler builds Darkness from three values: sky light at the block containing the eye, read with `m_45517_(LightLayer.SKY, eyeBP)` and divided by 15, then `dayF`, a ramp on the sun's altitude, and finally one minus their product. The light value is an integer from 0 to 15 at one block position, so Darkness can only move in steps of 1/15 times `dayF`. It moves at the instant the eye crosses into a neighbouring block. Walking from a doorway into a building can drop sky access from 15 to something much lower in one frame. The beam, which the shader presumably scales by Darkness, then pops on.

The same formula never looks at block light. In a cave lit by torches `skyAccess` is 0, so Darkness is 1 and the beam is drawn as if the player stood in pitch black. That is the second gap. A flashlight should matter less where the surroundings are already lit, though a torch should not cancel it the way full daylight does.

I want to fix both at the source of the value rather than in the shader. The shader only receives one float, and the jumps are already present in that float. A fix inside the shader would need the per-frame history that the shader does not have. The handler runs once per frame at one stage, so it is the natural place to keep a small amount of state.

The fix has two parts. The first is spatial: instead of reading one block, I read the eight blocks whose centres surround the eye and blend them trilinearly. I offset the eye position by 0.5 on each axis, floor it to get the lower corner, and use the fractional parts as weights. When the eye sits exactly at a block centre, only that block has weight. As the eye moves toward a neighbour, the neighbour's weight rises continuously, so the interpolated light has no step at the boundary.

Plain trilinear blending has a problem next to walls. Solid blocks usually read zero in both sky and block light, and giving them weight would darken the value whenever the player stands against a wall in daylight. So a sample that reads zero in both layers is left out and the remaining weights are renormalised. This also drops pitch-dark air blocks, which biases a half-lit cave slightly toward the lit side. I accept that, because it errs toward a weaker beam only where some light really is nearby. If all eight samples read zero, the result is zero in both layers and Darkness is 1, which matches the old behaviour underground.

The exclusion leaves one discontinuity. If exactly one lit sample remains and its weight shrinks to zero, the value holds at that sample's level and then falls to zero. That is the case the second part covers.

The second part is temporal. I keep the last Darkness actually sent and ease it toward each frame's target with an exponential step, `1 - exp(-dt / DARKNESS_TIME_CONSTANT)`, using `System.nanoTime()` for the frame gap. A time-based factor keeps the easing the same at 30 and 144 frames per second, which a fixed per-frame lerp would not. With a time constant of 0.35 seconds, a target jump from 0.25 to 1.0 at 60 fps gives dt of about 0.0167 s and a factor of about 0.0465. The first frame therefore sends about 0.285, and the value covers roughly two thirds of the gap after 0.35 s.

Block light enters as a competing source: the lit fraction is the larger of `skyAccess * dayF` and `blockAccess * BLOCK_LIGHT_WEIGHT`, and Darkness is one minus that. I use a maximum rather than a sum so that a torch does not push a daylit player's Darkness below what daylight alone gives. The weight of 0.6 keeps a flashlight useful beside a torch. Block light of 14 gives 14/15 × 0.6 ≈ 0.56 lit and Darkness ≈ 0.44, where the old code gave 1.

Some old results are unchanged. Full sky light at sunAlt 0.03, with no block light, still gives dayF 0.75 and a target Darkness of 0.25, as the existing comment says. Underground with no block light the target stays 1 at any time of day. So the sky half of the formula is kept; only the sampling, the block-light term and the easing are new. I move the `dayF` comment next to the code that still computes it and extend its example to cover block light.

The new state needs a start and a reset. A negative stored value means nothing has been sent yet, and the first call snaps to the target. `nanoTime` can be negative, so I cannot rely on a zero timestamp as the marker. Whenever more than half a second passes between updates, the value also snaps. That covers the flashlight being off, a frame where the deferred relight ran instead, and loading screens between worlds and dimensions. During those, one of the earlier gates fails and the handler returns before the Darkness update. The beam then never fades in from a value that belonged to another place. Because the snap is driven only by the gap, I do not need to hold a reference to the level, which would keep an old level alive.

All the easing state lives in static fields beside `sceneCopy`. The header comment says the scene copy is the only state kept between frames, and that becomes false, so I mend it. The rest of the pass, from gate order to blit, uniforms, and GL state restore, stays as it is. The new helpers touch no GL state, so the early-return guarantee in the handler's javadoc still holds. `mc.f_91073_` is already null-checked before the Darkness code runs, so the helpers can use it directly.

I considered deriving Darkness from the lightmap or from the rendered scene colour, which the shader already samples. That would also capture emissive surfaces, but it would depend on exposure and on what happens to be on screen. The current design keeps Darkness a function of the player's surroundings, and I want to keep that. I also considered sampling a wider neighbourhood than eight blocks. That would smooth more but cost more light lookups each frame, and the temporal easing already hides what remains.

A test should pin down several things. The trilinear sample at a block centre should equal that block's light. A sample midway between two lit blocks of 15 and 5 should give 10. A neighbour reading zero in both layers should not lower the result. The all-zero case should give zero. For the easing, a first call should return the target, a call after a gap longer than 500 ms should return the target, and a call 1/60 s after a jump from 0.25 to 1.0 should return about 0.285. A target Darkness check at block light 14 and sky 0 should give about 0.44.

@@ -4,7 +4,8 @@
  * any fails. It then blits the main target's color and depth into a reusable off-screen copy,
  * fills the beam shader's uniforms from the camera, the player's eye and view direction, and the
  * beam settings, binds the copy as input, and draws a fullscreen quad back onto main. The scene
- * copy is the only state kept between frames, and it is resized to match main before each use.
+ * copy and the eased Darkness value are the only state kept between frames. The copy is resized
+ * to match main before each use, and the Darkness value restarts after any long gap.
  */
 package net.drarerix.sensoryabyss.client.render;
 
@@ -53,6 +54,21 @@
      * first draw and resized whenever main's size changes.
      */
     private static RenderTarget sceneCopy;
+
+    /** Seconds for the sent Darkness to cover about two thirds of the way to a new target. */
+    private static final float DARKNESS_TIME_CONSTANT = 0.35F;
+
+    /** A gap longer than this since the last update snaps Darkness straight to its target. */
+    private static final long DARKNESS_RESET_NANOS = 500_000_000L;
+
+    /** How much full block light counts against Darkness, compared with full daylight. */
+    private static final float BLOCK_LIGHT_WEIGHT = 0.6F;
+
+    /** Darkness sent on the last update, or a negative value when nothing has been sent yet. */
+    private static float smoothedDarkness = -1.0F;
+
+    /** System.nanoTime() of the last Darkness update, used to scale the easing step. */
+    private static long lastDarknessNanos;
 
     /**
      * Each early return below comes before any GL state change, so a skipped frame leaves the
@@ -139,16 +155,11 @@
         // still shows up in a float.
         shader.m_173356_("Time").m_5985_((mc.f_91073_.m_46467_() % 100000L) + pt);
 
-        // Darkness: one minus the sky light at the eye, scaled by how far the
-        // sun is above the horizon.
-        BlockPos eyeBP = BlockPos.m_274446_(eye);
-        float skyAccess = mc.f_91073_.m_45517_(LightLayer.SKY, eyeBP) / 15.0F;
-        float sunAlt = Mth.m_14089_(mc.f_91073_.m_46490_(pt));
-        // dayF ramps linearly from 0 at sunAlt -0.06 to 1 at +0.06. For example, full sky light
-        // (15/15) with sunAlt 0.03 gives dayF (0.09/0.12) = 0.75 and Darkness 0.25. Underground,
-        // skyAccess is 0 and Darkness is 1 at any time of day.
-        float dayF = Mth.m_14036_((sunAlt + 0.06F) / 0.12F, 0.0F, 1.0F);
-        shader.m_173356_("Darkness").m_5985_(1.0F - skyAccess * dayF);
+        // Darkness: how little light already reaches the eye, from the sky (scaled by how far the
+        // sun is above the horizon) and, more weakly, from block light. It is sampled smoothly
+        // around the eye and eased over time so it does not step at block boundaries.
+        float targetDarkness = targetDarkness(mc, eye, pt);
+        shader.m_173356_("Darkness").m_5985_(smoothDarkness(targetDarkness));
 
         // Binds the copy's textures to units 0 and 1 as the shader's scene inputs. The copy is
         // needed because the shader cannot sample main while drawing onto it.
@@ -180,6 +191,86 @@
     }
 
     /**
+     * Darkness the beam should settle at for the current surroundings: one minus the larger of the
+     * daylight reaching the eye and the weighted block light there.
+     */
+    private static float targetDarkness(Minecraft mc, Vec3 eye, float pt) {
+        float[] light = sampleLight(mc, eye);
+        float skyAccess = light[0] / 15.0F;
+        float blockAccess = light[1] / 15.0F;
+        float sunAlt = Mth.m_14089_(mc.f_91073_.m_46490_(pt));
+        // dayF ramps linearly from 0 at sunAlt -0.06 to 1 at +0.06. For example, full sky light
+        // (15/15) with sunAlt 0.03 and no block light gives dayF (0.09/0.12) = 0.75 and Darkness
+        // 0.25. Underground with no block light, skyAccess is 0 and Darkness is 1 at any time of
+        // day; block light 14 there gives 14/15 * 0.6 and Darkness about 0.44.
+        float dayF = Mth.m_14036_((sunAlt + 0.06F) / 0.12F, 0.0F, 1.0F);
+        float lit = Math.max(skyAccess * dayF, blockAccess * BLOCK_LIGHT_WEIGHT);
+        return 1.0F - lit;
+    }
+
+    /**
+     * Light at the eye, interpolated between the centres of the eight blocks around it. Returns
+     * sky light in [0] and block light in [1], both on the 0 to 15 scale. Blocks reading zero in
+     * both layers are left out, since solid blocks read that way and would otherwise pull the
+     * value down next to walls; if every block reads zero the result is zero.
+     */
+    private static float[] sampleLight(Minecraft mc, Vec3 eye) {
+        double fx = eye.f_82479_ - 0.5D;
+        double fy = eye.f_82480_ - 0.5D;
+        double fz = eye.f_82481_ - 0.5D;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        int z0 = (int) Math.floor(fz);
+        float tx = (float) (fx - x0);
+        float ty = (float) (fy - y0);
+        float tz = (float) (fz - z0);
+        float sky = 0.0F;
+        float block = 0.0F;
+        float weight = 0.0F;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    BlockPos pos = new BlockPos(x0 + dx, y0 + dy, z0 + dz);
+                    int s = mc.f_91073_.m_45517_(LightLayer.SKY, pos);
+                    int b = mc.f_91073_.m_45517_(LightLayer.BLOCK, pos);
+                    if (s == 0 && b == 0) {
+                        continue;
+                    }
+                    float w = (dx == 0 ? 1.0F - tx : tx)
+                        * (dy == 0 ? 1.0F - ty : ty)
+                        * (dz == 0 ? 1.0F - tz : tz);
+                    sky += s * w;
+                    block += b * w;
+                    weight += w;
+                }
+            }
+        }
+        if (weight <= 0.0F) {
+            return new float[] {0.0F, 0.0F};
+        }
+        return new float[] {sky / weight, block / weight};
+    }
+
+    /**
+     * Eases the sent Darkness toward the target with a time-based exponential step, so the rate
+     * does not depend on frame rate. The first update, and any update after a gap longer than
+     * DARKNESS_RESET_NANOS (flashlight off, relit frames, loading screens), snaps to the target.
+     */
+    private static float smoothDarkness(float target) {
+        long now = System.nanoTime();
+        long elapsed = now - lastDarknessNanos;
+        lastDarknessNanos = now;
+        if (smoothedDarkness < 0.0F || elapsed > DARKNESS_RESET_NANOS) {
+            smoothedDarkness = target;
+            return target;
+        }
+        float dt = elapsed / 1.0E9F;
+        float k = 1.0F - (float) Math.exp(-dt / DARKNESS_TIME_CONSTANT);
+        smoothedDarkness += (target - smoothedDarkness) * k;
+        return smoothedDarkness;
+    }
+
+    /**
      * Creates the copy lazily with a depth attachment (the true flag) and a transparent clear
      * color. Later calls only resize it when main's width or height differs.
      */
